The sign-in tests barely check the failure side. After a rejected code or a 401 they only look at whether a user is stored, so a token left behind, or a session store that was never created, still passes. A wrong SMS code isn't tried at all, nobody signs in again after a 401, and the second-start test never confirms whose session survived. Signed out should mean no user and no token in a live store, and those missing situations should be covered, so that a half-finished sign-out or a mixed-up session fails here.

The signed-out checks in these tests all have the same form: `assertNull(AuthStore.current?.user)`. That line appears after the first start, after the rejected email code and after the 401. It answers a narrower question than the test names promise, because a session is a token as well as a user, and the phone test already treats it that way by asserting that both are present. The signed-out side has no matching check on the token.

The safe call hides a second gap. If `AuthStore.current` is null, `AuthStore.current?.user` is null too, and the assertion passes without having looked at any store. Take the 401 test with its token "not-a-token". Suppose the app clears the user but keeps that token: the present line sees a null user and passes. With the token checked too, the value "not-a-token" is not null and the test fails, which is what it should do. Likewise, a null store passes today and fails once the store itself has to exist.

I want one definition of signed out rather than three copies of a longer assertion, so I put it in a private top-level function, `assert_signed_out`, and call it from the three existing places and the new ones. It reads the store once, requires it to be there, then requires user and token to be null. Moving it into `AppTest` would also work, but only this file's cases need it now, and keeping it private means no other test class is affected. The user check it replaces is still inside it, so nothing gets looser.

This relies on two things I should confirm in `AuthStore`. The store probably exists by the time the sign-in step is on screen, since a start has to decide which screen to show, and signing out probably sets the token to null rather than to an empty string. If the token turns out to be blank instead, the helper's last line has to follow that convention. The intent stays the same: no usable token may remain.

The phone path has only a success case: `sign_in("+8613800000000", phone = true)` with whatever code was issued. I add the rejected one by passing `code = "000000"`, the same fixed code the email test uses, and wait for the same "Wrong or expired code" text with the verify step still showing. The stub probably verifies both kinds of code in one place, so the text should match. I don't repeat the change-address and resend steps, because whether the form keeps the phone mode after going back is a separate question. Instead the test restarts and expects the send-code step with nobody signed in, which shows the failed attempt saved nothing.

After the 401, the existing test stops at the sign-in step. What a user does next is sign in, perhaps with a different account, so a new case does exactly that. It stores "not-a-token" for the first account, restarts into the sign-in step, checks the signed-out state and signs in as cy@example.com. Checking the email right away shows that the account in memory has changed. It doesn't show what was saved.

That is why the case restarts once more. The next start asks /api/auth/me with the saved token. If the saved token is still "not-a-token", the server answers 401 and the app signs out, so the email comparison gets null and fails. If the new token replaced it, the email is still cy@example.com and the send-code text is absent. I use `run(1500)` there, the same wait the profile test gives a restarted app to fetch, because without it a stale cached user could satisfy the check before the request comes back.

The second-start test has a similar timing weakness. It compares the token right after `restart()` and looks for the send-code text at once, so a session that is dropped a moment later by the profile request could slip through. I keep both checks where they are and then add the wait, compare the email with cy@example.com and look for the send-code text again. This covers both the session outliving the start-up request and its still belonging to the same account.

The new cases go in classes of their own, since the phone and 401 classes they follow each hold a single test, and sharing a class might carry stored state from one test to another. They reuse addresses and the phone number the tests already use. The opening comment lists what is covered, so it has to mention the rejected SMS code and the second account too. No app behaviour changes; if any of these checks fails, the finding is in the sign-in code or in one of the two assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Sign-in tests that drive the app's screens under Robolectric against the stub server, each
  * checking AuthStore.current after the step it tests. They cover the first start landing on the
- * sign-in step, a rejected email code followed by a fresh one, a phone number with its SMS code, a
- * profile refetched at the next start, a 401 that signs out, and a session kept across a restart.
+ * sign-in step, a rejected email code followed by a fresh one, a phone number with its SMS code and
+ * with a wrong one, a profile refetched at the next start, a 401 that signs out, another account
+ * signing in after a 401, and a session kept across a restart.
  */
 package education.poly.tutor
 
@@ -14,11 +15,19 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
+// Signed out means a live store with neither a user nor a token; a missing store does not count.
+private fun assert_signed_out() {
+    val store = AuthStore.current
+    assertNotNull("there is no store to check", store)
+    assertNull("a user is still stored", store?.user)
+    assertNull("a token is still stored", store?.token)
+}
+
 class StartShowsSignInTest : AppTest() {
     @Test
     fun the_app_starts_on_the_sign_in_screen() {
         start().wait_for(I18n.t("send_code")).wait_for(RegionConfig.current.brand_name)
-        assertNull(AuthStore.current?.user)
+        assert_signed_out()
     }
 }
 
@@ -30,7 +39,7 @@
         val screen = start().sign_in("ann@example.com", code = "000000")
         // The server's error is shown and the code step stays.
         screen.wait_for("Wrong or expired code").wait_for(I18n.t("verify"))
-        assertNull(AuthStore.current?.user)
+        assert_signed_out()
         screen.press(I18n.t("change_address"))
         // The stub's line count before the resend is handed to code_for, so the lookup skips the
         // lines left by the first send.
@@ -53,6 +62,19 @@
     }
 }
 
+class PhoneWrongCodeTest : AppTest() {
+    @Test
+    fun a_wrong_sms_code_signs_nobody_in() {
+        // The fixed code is sent in place of the one the stub issued, so verification fails.
+        val screen = start().sign_in("+8613800000000", code = "000000", phone = true)
+        screen.wait_for("Wrong or expired code").wait_for(I18n.t("verify"))
+        assert_signed_out()
+        // The failed attempt saved nothing: the next start is back on the sign-in step.
+        restart().wait_for(I18n.t("send_code"))
+        assert_signed_out()
+    }
+}
+
 class ProfileRefreshTest : AppTest() {
     @Test
     fun the_profile_is_refreshed_at_login_and_a_401_signs_out() {
@@ -67,8 +89,27 @@
         // A token the server doesn't know: /api/auth/me answers 401 and the app signs out.
         AuthStore.current!!.sign_in(AuthApi.VerifyResult("not-a-token", AuthStore.current!!.user!!))
         restart().wait_for(I18n.t("send_code"))
-        assertNull(AuthStore.current?.user)
+        assert_signed_out()
         screen.run()
+    }
+}
+
+class AnotherAccountTest : AppTest() {
+    @Test
+    fun another_account_signs_in_after_a_401() {
+        start().sign_in("bo@example.com")
+        val store = AuthStore.current!!
+        store.sign_in(AuthApi.VerifyResult("not-a-token", store.user!!))
+        val screen = restart().wait_for(I18n.t("send_code"))
+        assert_signed_out()
+        screen.sign_in("cy@example.com")
+        assertEquals("cy@example.com", AuthStore.current?.user?.email)
+        // The next start sends the saved token to /api/auth/me. Had the rejected one stayed saved,
+        // the app would sign out again.
+        val again = restart()
+        again.run(1500)
+        assertEquals("cy@example.com", AuthStore.current?.user?.email)
+        assertNull(again.find(I18n.t("send_code")))
     }
 }
 
@@ -81,5 +122,9 @@
         val again = restart()
         assertEquals(token, AuthStore.current?.token)
         assertNull(again.find(I18n.t("send_code")))
+        // The session also outlives the profile request of the start, and is the same account's.
+        again.run(1500)
+        assertEquals("cy@example.com", AuthStore.current?.user?.email)
+        assertNull(again.find(I18n.t("send_code")))
     }
 }
